Reordering from history silently drops modifiers whose menu id has changed since the order was placed. The menu lookup only matches by id, so a modifier that is still on the menu under the same name but with a new id comes back as "not found". A past order's modifiers should still be restored when the id no longer matches but the stored name does.

Today, rebuilding a history modifier against the current menu is purely id-driven. `getGroupModifier` first looks for a choice whose id equals `id`, then for a group whose id equals `id`, and otherwise returns null. `getSingleModifier` only compares `id` with `getModifier_id()`. Each history modifier also carries a `name`. For single modifiers OrderFragment fills it with the modifier's title, and for group modifiers with the group's title. That name is never consulted. So when the menu is republished and ids shift, every modifier of a past order is lost on reorder, even though the same option with the same title is still there.

I want the name to act as a fallback, never as the first key. Id matching stays exactly as it is, and the name is tried only after all id lookups fail and only when `name` is non-null. For groups I mirror the existing order. A choice whose title equals the name wins first, and that group comes back with only that choice picked `Math.max(quantity, 1)` times. Failing that, a group whose title equals the name comes back with its choices as the menu has them, the same as the group-id path. For single modifiers I first find the matching menu entry, by id and then by title, and then build the copy once, instead of duplicating the copy block. The rebuilt object carries the menu's current id, so later orders use the fresh id.

For the name-matched choice I mark the pick by index in the copied list rather than by id. `copyGroup` copies choices in order. A menu choice with a null id would otherwise leave every count at zero. Index marking also avoids marking several choices when two happen to share an id. If two choices in different groups share a title, the first group in menu order wins. That is the same first-match rule the id loops already use. The javadocs of both methods now say null is returned only when the product is not in the menu or neither id nor name is found.

As an example, take a history modifier with id "17", name "Oat milk" and quantity 2, where the menu now lists a choice titled "Oat milk" with id "42". Today `getGroupModifier` returns null. With the fallback it returns that choice's group with "Oat milk" counted 2 and every other choice 0. A single modifier with id "5", name "Extra shot" and quantity 1, whose menu entry is now id "9", goes from null to a copy with modifier id "9" and count 1. When the id does match, the result is identical to today's. When neither matches, or `name` is null, the result is still null.

Tests should cover four cases: an id match beats a different entry that only matches by name, a choice-title match picks exactly one choice, a group-title match returns the menu's counts unchanged, and a null name with a stale id still yields null.

@@ -54,8 +54,10 @@
      * Rebuilds this modifier as a group modifier of product itemId from the current menu. When the
      * id is a choice of one of the product's groups, that group comes back with only this choice
      * picked, quantity times (at least once). When it is a group's id, the group comes back with
-     * its choices as the menu has them. Returns null when the product or modifier is not in the
-     * menu.
+     * its choices as the menu has them. When the id matches nothing, the name is tried the same
+     * way against choice titles and then group titles, so modifiers whose ids changed in the menu
+     * still come back. Returns null when the product is not in the menu or neither id nor name
+     * matches.
      */
     public GroupModifier getGroupModifier(Context context, String itemId, List<Category> menu) {
         if (id == null || menu == null) {
@@ -84,12 +86,37 @@
                 return copyGroup(group);
             }
         }
+        if (name == null) {
+            return null;
+        }
+        for (GroupModifier group : product.getGroupModifiers()) {
+            List<Choice> choices = group.getChoices();
+            if (choices == null) {
+                continue;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (name.equals(choices.get(i).getTitle())) {
+                    GroupModifier copy = copyGroup(group);
+                    for (int k = 0; k < copy.getChoices().size(); k++) {
+                        copy.getChoices().get(k).setCount(k == i ? Math.max(quantity, 1) : 0);
+                    }
+                    return copy;
+                }
+            }
+        }
+        for (GroupModifier group : product.getGroupModifiers()) {
+            if (name.equals(group.getTitle())) {
+                return copyGroup(group);
+            }
+        }
         return null;
     }
 
     /**
      * Rebuilds this modifier as a single modifier of product itemId from the current menu, with
-     * count set to this quantity. Returns null when the product or modifier is not in the menu.
+     * count set to this quantity. When the id matches nothing, a modifier with this name as its
+     * title is used instead. Returns null when the product is not in the menu or neither id nor
+     * name matches.
      */
     public SingleModifier getSingleModifier(Context context, String itemId, List<Category> menu) {
         if (id == null || menu == null) {
@@ -99,21 +126,34 @@
         if (product == null || product.getSingleModifiers() == null) {
             return null;
         }
+        SingleModifier match = null;
         for (SingleModifier modifier : product.getSingleModifiers()) {
             if (id.equals(modifier.getModifier_id())) {
-                SingleModifier copy = new SingleModifier();
-                copy.setModifier_id(modifier.getModifier_id());
-                copy.setTitle(modifier.getTitle());
-                copy.setPrice(modifier.getPrice());
-                copy.setPrices(modifier.getPrices() == null ? null : new ArrayList<>(modifier.getPrices()));
-                copy.setMin(modifier.getMin());
-                copy.setMax(modifier.getMax());
-                copy.setOrder(modifier.getOrder());
-                copy.setCount(quantity);
-                return copy;
+                match = modifier;
+                break;
             }
         }
-        return null;
+        if (match == null && name != null) {
+            for (SingleModifier modifier : product.getSingleModifiers()) {
+                if (name.equals(modifier.getTitle())) {
+                    match = modifier;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        SingleModifier copy = new SingleModifier();
+        copy.setModifier_id(match.getModifier_id());
+        copy.setTitle(match.getTitle());
+        copy.setPrice(match.getPrice());
+        copy.setPrices(match.getPrices() == null ? null : new ArrayList<>(match.getPrices()));
+        copy.setMin(match.getMin());
+        copy.setMax(match.getMax());
+        copy.setOrder(match.getOrder());
+        copy.setCount(quantity);
+        return copy;
     }
 
     private static GroupModifier copyGroup(GroupModifier group) {
